The move list comparison for the two LeapFrog rule files only notices which notations are legal on a turn, not how many actions each one stands for. If one file generates the same notation twice and the other once, the turn passes and the games may drift apart, so any later report points at the wrong move. Such a turn should be reported as a difference, with the number of occurrences on each side. A turn where only the second game has no moves should be reported too. Reports should also name played moves whose notation was ambiguous.

On each turn the tool generates the actions of both domains, turns each action into its notation and puts the notations into two `HashSet<String>` objects. It then compares those sets. A set forgets repetition, and this is where the tool goes blind: it is meant to compare move lists, but what it compares is the vocabulary of those lists.

Take a turn where the first domain generates actions written a, b and a, and the second generates a and b. Today both sides collapse to {a, b}, `equals` is true, and play continues as if the rule files agreed. Yet one file has produced an extra action. It may be a harmless duplicate or a separate move that happens to be written the same way, and a rule author wants to know about either.

The second consequence is worse than the missed report. After the comparison the code picks index n from the first domain and finds n2 by looking up the same notation in the second. When several actions share that notation, the lookup can probably only settle on one of them, and nothing ties it to the one that n denotes. The two positions may then differ from that move on, and the mismatch shows up some turns later, where the rules may be perfectly fine.

There is also a gap in how the comparison is driven. It sits in a loop over `ai2.size()` whose index is never used. With five actions it compares the same two sets five times; with none it never compares at all. If the first domain offers a and the second offers nothing while neither is terminal, the code goes straight on to the random pick and a lookup that has nothing to find. That is a plain difference in move lists and should be reported like any other.

The direct remedy is to keep a count per notation. I want a `Map<String, Integer>` for each domain, built by one small helper, `countNotations`, since the two existing loops do identical work. Map equality compares both keys and values, so a single `equals` covers the old set check and the new count check. For the example above the maps are {a=2, b=1} and {a=1, b=1}, which are unequal, and the turn is reported.

An alternative is to sort both notation lists and compare them as lists. That detects the same turns, but the report would then have to recover the counts from the sorted lists, whereas a map already holds them. Comparing `ai1.size()` with `ai2.size()` beside the set check would be smaller still, but it misses a, a, b against a, b, b: three actions on each side, equal sets, and different lists. With counts that turn gives {a=2, b=1} against {a=1, b=2}.

The comparison itself becomes one `if` outside any loop over the actions. That closes the empty second list: {a=1} against an empty map is unequal, and a lands in the section for moves in #1 but not #2. If both lists are empty the maps are equal, and `nextInt` is still called with 0 and throws, exactly as it does now. Two unfinished games with no legal moves are a fault in both rule files rather than a difference between them, so I leave that case alone.

Equal counts do not remove the ambiguity of the lookup. If both domains generate a twice, the turn passes, and if a is then chosen the index found in the second domain may belong to the other a. I could try to match the second occurrence with the second occurrence, but the existing comment already warns that the two domains need not list actions in the same order, so that pairing would be a guess dressed up as a fix.

Treating every repeated notation as a failure is no better. Two files that both repeat a notation agree on that turn, and stopping there would keep the tool from ever getting past it. What the reader of a report needs is a warning, so I record each played move whose notation stood for more than one action, with its number in the game and the count. If the third move is a and it stands for two actions, the entry reads 3. a x2. At that point both maps are equal, so the count from the first domain speaks for both.

That list belongs to a single game, so it is created beside the move buffers and starts empty for every new game. It has to reach both report paths. The case where one game ends and the other does not matters most here, because it carries no move lists of its own and an earlier ambiguous move is a likely explanation. The line appears only when there is something to say, so a report from a game without ambiguous moves has no extra line there.

In the report I keep the union and the two one-sided sections, with their headings and in their present order, now fed from the key sets of the maps. When only the counts differ, both one-sided sections are empty, and without more text the reader would see a report with no visible cause. So a further section follows for notations present in both but not equally often, with entries such as a (2 in #1, 1 in #2). A notation missing from one side is left out of it, because a one-sided section already shows it. This section is also printed only when it has entries.

For {a, b} against {b, c} with every notation occurring once, the outcome is what it is today: the union of a, b and c, then a alone, then c alone, and no count section. The loop that builds the count section runs over the union, so it follows the same order as the printed list of all moves. Integers are compared with `equals` and not by reference, which would go wrong for large counts.

The visible effect on the task is that a run may now stop at a turn it used to wave through. That is the intent, and it does mean that a pair of files which passed game after game may produce a report straight away. The debug menu creates the task with no arguments and adds itself through `addToMenu`, and neither of those is touched. I stay with plain `get` and `put` for counting, in keeping with the explicit generic style of the surrounding code, so nothing newer is asked of the language level.

A test would do best to aim at the counting and the report text, since the games themselves are random. It should pin down that a, b, a gives {a=2, b=1}; that a, a, b against a, b, b produces a report naming both a and b with their counts; that a non-empty list against an empty one is reported; and that once-only lists give neither of the two optional parts. The file header and the comments that speak of sets also need to follow, because they would otherwise describe the weaker comparison.

@@ -1,8 +1,9 @@
 /*
  * Plays random games in two fixed LeapFrog rule files side by side and reports the first point
- * where they disagree. On each turn the legal moves of both domains are turned into notation sets.
- * If the sets differ, or one game ends while the other does not, a report is returned. It lists
- * the moves so far, the action indices used in each domain and the set differences. Games that
+ * where they disagree. On each turn the legal moves of both domains are turned into notations and
+ * the actions behind each notation are counted. If the counts differ, or one game ends while the
+ * other does not, a report is returned. It lists the moves so far, the action indices used in each
+ * domain, the played moves whose notation was ambiguous and the move differences. Games that
  * finish the same way are counted on standard output, and a fresh game starts.
  */
 package aiai.gui.menus.optionprovider.analysis;
@@ -15,9 +16,12 @@
 import aiai.gui.menus.optionprovider.OptionAccessType;
 import aiai.gui.utility.SwingWorkerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -67,6 +71,8 @@
             int history1[] = new int[1000];
             int history2[] = new int[1000];
             String[] moves = new String[1000];
+            // Played moves whose notation stood for more than one action on their turn.
+            List<String> sharedMoves = new ArrayList<String>();
 
             Domain dom1 = dw1.newInstance();
             Domain dom2 = dw2.newInstance();
@@ -74,25 +80,12 @@
             {
                 List<? extends ActionInstance> ai1 = dom1.generateActions();
                 List<? extends ActionInstance> ai2 = dom2.generateActions();
-                Set<String> dom1Moves = new HashSet<String>();
-                for(int i = 0; i < ai1.size(); i++)
+                Map<String, Integer> dom1Moves = countNotations(dom1, ai1);
+                Map<String, Integer> dom2Moves = countNotations(dom2, ai2);
+                // Equal maps mean the same notations, each standing for the same number of actions.
+                if(!dom1Moves.equals(dom2Moves))
                 {
-                    dom1Moves.add(ai1.get(i).notation(dom1));
-                }
-                Set<String> dom2Moves = new HashSet<String>();
-                for(int i = 0; i < ai2.size(); i++)
-                {
-                    dom2Moves.add(ai2.get(i).notation(dom2));
-                }
-                // The set comparison does not use i. It runs once for each action of the second
-                // domain and returns on the first mismatch, so it makes no comparison when the
-                // second domain has no actions.
-                for(int i = 0; i < ai2.size(); i++)
-                {
-                    if(!dom1Moves.equals(dom2Moves))
-                    {
-                        return reportDifferences(moves, history1, history2, dom1, dom2, dom1Moves, dom2Moves);
-                    }
+                    return reportDifferences(moves, history1, history2, dom1, dom2, sharedMoves, dom1Moves, dom2Moves);
                 }
                 // The random pick comes from the first domain's list. The same notation is then
                 // looked up in the second domain, because equal notation sets need not list their
@@ -102,51 +95,95 @@
                 // played.
                 moves[dom1.historyCount()] = ai1.get(n).notation(dom1);
                 int n2 = DomainUtils.actionIndex(dom2, moves[dom1.historyCount()]);
+                // When several actions share the notation, n2 may not be the counterpart of n and
+                // the games may drift apart from here, so the move is kept for the report.
+                int sharing = dom1Moves.get(moves[dom1.historyCount()]);
+                if(sharing > 1)
+                {
+                    sharedMoves.add((dom1.historyCount() + 1) + ". " + moves[dom1.historyCount()] + " x" + sharing);
+                }
                 history1[dom1.historyCount()] = n;
                 dom1.applyNthAction(n);
                 history2[dom2.historyCount()] = n2;
                 dom2.applyNthAction(n2);
             }
             // The inner loop stops as soon as either game ends. If only one is terminal, the
-            // report is built without move sets.
+            // report is built without move counts.
             if(dom1.isTerminal() != dom2.isTerminal())
             {
-                return reportDifferences(moves, history1, history2, dom1, dom2, null, null);
+                return reportDifferences(moves, history1, history2, dom1, dom2, sharedMoves, null, null);
             }
             System.out.println("Passed: " + (++count));
         }
     }
     
     /**
-     * Trims each array to the relevant history count so only played moves appear. When sets are
-     * given, it prints their union and then each one-sided difference. For example, {a,b} and
-     * {b,c} give the union {a,b,c}, "In #1 but not #2" {a} and "In #2 but not #1" {c}.
+     * Counts how many of the given actions have each notation. For example, actions written a, b
+     * and a give {a=2, b=1}.
+     */
+    private static Map<String, Integer> countNotations(Domain dom, List<? extends ActionInstance> actions)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(ActionInstance action : actions)
+        {
+            String notation = action.notation(dom);
+            Integer seen = counts.get(notation);
+            counts.put(notation, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Trims each array to the relevant history count so only played moves appear. When counts are
+     * given, it prints the union of their notations and then each one-sided difference. For
+     * example, {a,b} and {b,c} give the union {a,b,c}, "In #1 but not #2" {a} and "In #2 but not
+     * #1" {c}. Notations found in both with different counts follow in a section of their own.
      */
     private static String reportDifferences(String[] moves, 
             int[] history1, 
             int[] history2, 
             Domain dom1, 
             Domain dom2,
-            Set<String> dom1Moves,
-            Set<String> dom2Moves)
+            List<String> sharedMoves,
+            Map<String, Integer> dom1Moves,
+            Map<String, Integer> dom2Moves)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("Moves: ").append(Arrays.toString(Arrays.copyOf(moves, dom1.historyCount()))).append("\n");
         sb.append("History 1: ").append(Arrays.toString(Arrays.copyOf(history1, dom1.historyCount()))).append("\n");
         sb.append("History 2: ").append(Arrays.toString(Arrays.copyOf(history2, dom2.historyCount()))).append("\n");
+        if(!sharedMoves.isEmpty())
+        {
+            sb.append("Played moves with ambiguous notation: ").append(sharedMoves).append("\n");
+        }
         if(dom1Moves != null && dom2Moves != null)
         {
-            Set<String> union = new HashSet<String>(dom1Moves);
-            union.addAll(dom2Moves);
+            Set<String> union = new HashSet<String>(dom1Moves.keySet());
+            union.addAll(dom2Moves.keySet());
             sb.append("All moves:\n");
             sb.append(union).append("\n");
             
             Set<String> diff12 = new HashSet<String>(union);
-            diff12.removeAll(dom2Moves);
+            diff12.removeAll(dom2Moves.keySet());
             sb.append("\nIn #1 but not #2:\n").append(diff12).append("\n");
             Set<String> diff21 = new HashSet<String>(union);
-            diff21.removeAll(dom1Moves);
+            diff21.removeAll(dom1Moves.keySet());
             sb.append("\nIn #2 but not #1:\n").append(diff21).append("\n");
+
+            List<String> uneven = new ArrayList<String>();
+            for(String move : union)
+            {
+                Integer count1 = dom1Moves.get(move);
+                Integer count2 = dom2Moves.get(move);
+                if(count1 != null && count2 != null && !count1.equals(count2))
+                {
+                    uneven.add(move + " (" + count1 + " in #1, " + count2 + " in #2)");
+                }
+            }
+            if(!uneven.isEmpty())
+            {
+                sb.append("\nIn both, but not equally often:\n").append(uneven).append("\n");
+            }
         }
         return sb.toString();
     }
